An EditorViewModel always comes out with the same settings, whichever screen asks for it. The definition accepts Koin resolution parameters but never reads them, so a screen that needs a different editor configuration, configuration value, auto-save mode, video scale mode or back dialog has to change the bindings for everyone.

Let a caller supply any of these five for the one view model it is creating, and give callers a typed way to say which ones. Whatever is not supplied must keep coming from the scope, and callers that pass nothing must get what they get today.

The definition has the signature Koin expects, so `invoke` receives a `ParametersHolder` next to the `Scope`. The header comment states plainly that this holder is ignored, and the lookups agree: `editorConfig`, `editorConfigValue` and `autoSaveMode` are plain `scope.get()` calls, while `scaleMode` and `backDialogFactory` are `scope.get(named(...))` calls. Nothing that a caller passes has any influence on these values.

That matters because the callers already forward their parameters. The view model registration and the test registration both call `EditorViewModelDefinition(this, it)`, and the factory registration hands the object itself over as the definition. The route from a screen to this code is therefore open, and only the last step is missing. Today a screen that passes its own `ScaleMode` gets no error and no effect, which is an unpleasant way to learn that the parameter is unused.

I do not want to make every dependency replaceable. Things like `EditorEffects` or `ThumbCollectorRegistry` look like shared collaborators, and swapping them for one screen would probably cause confusion. The five I choose read as settings of one editor screen: `EditorConfig`, `EditorConfigValue`, `AutoSaveMode`, `ScaleMode` and the `PopupFactory` for the back dialog. Everything else keeps its plain scope lookup.

The obvious alternative is to bind more qualified variants, in the style of "editorVideoScaleType", and choose between them. That would need a new name for each combination, and this definition would still need to be told which name to use. Resolution parameters exist for exactly this purpose, and the holder is already an argument of `invoke`. Another option is to add arguments to `invoke`, but the object implements `Function2<Scope, ParametersHolder, EditorViewModel>` and is passed as a Koin definition, so that signature has to stay.

The precedence rule should exist in one place, so I put it in a private inline extension on `Scope`, `parameterOrGet`. It asks the holder for a value of the reified type with `getOrNull` and otherwise calls `get` with an optional qualifier. The type still follows from the declared local variable, as it does for the neighbouring lookups. Because the fallback sits behind an elvis operator, the binding is not resolved when a parameter matches. A supplied `PopupFactory` therefore works even where "editorBackDialog" is not registered, while leaving it out still makes the qualified lookup throw as it does now.

Reading the holder alone would be enough for the feature to work, but it would leave callers to guess which types count. A bare `parametersOf` accepts anything, so passing a type that the definition does not read would again be ignored without a word. I therefore add a public function, `overrides`, with five nullable named arguments that default to null. It drops the nulls and passes the rest to `parametersOf`. The accepted settings are then visible in the signature, the compiler checks their types, and a caller cannot give the same setting twice.

Take a caller that passes one `ScaleMode`, call it `cropMode`, while the scope binds `fitMode` under "editorVideoScaleType". Under the present lines `scaleMode` is `fitMode`, because the only source is `scope.get(named("editorVideoScaleType"))`. Under the new lines `getOrNull` finds `cropMode`, so `scaleMode` is `cropMode` and the named binding is not consulted. The other four lookups find no parameter of their type and return what the scope holds.

Now take a caller that passes only the string "draft-42". At present it is ignored, and all five values come from the scope. With the new lines each `getOrNull` returns null, because a string is none of the five types, so all five still come from the scope. An empty holder follows the same path. The only callers that see a difference are those that already pass a value of one of the five types, and that difference is what is being asked for.

Matching by type rather than by position is what lets `overrides` drop the settings that are left out. It does assume that none of the five types is a subtype of another, since a value could then satisfy two lookups. Their names and packages make such a relation unlikely, but it still has to be checked against their declarations. Someone who builds the holder by hand and puts two `PopupFactory` values in it gets whichever one Koin picks. I leave that case alone, because `overrides` cannot produce it.

Two limits deserve a place in the documentation of `overrides`, because they are easy to misread. First, parameters matter only while the view model is being created. If the screen is recreated and the view model is retained, a different set of overrides has no effect on the existing instance. Second, a supplied value reaches only the `EditorViewModel` constructor. If another collaborator injects an `EditorConfig` of its own, it still receives the one bound in the scope. Forwarding the parameters into every lookup would spread a screen's choice into objects that may be shared, so I prefer the narrow rule.

Several comments become false and have to change together with the code. The header can no longer say that the holder is ignored or that every dependency other than the context is fetched from the scope. The remarks beside `scaleMode` and `backDialogFactory` must make clear that the qualifier applies to the scope lookup only, and that a missing "editorBackDialog" binding throws only when no parameter replaces it. The constructor call needs no change, since the local variables keep their names and types.

Tests should pin down four things. Resolving without parameters should give the five bound values, and so should passing `overrides()` with no arguments. Supplying each setting on its own should replace that setting and leave the other four as bound. Supplying a back dialog factory in a module without the "editorBackDialog" binding should succeed, whereas omitting it there should still throw. Finally, a parameter of an unrelated type should change nothing.

@@ -1,10 +1,15 @@
 /*
- * Koin definition that assembles an EditorViewModel. It takes the Android context and fetches
- * every other dependency from the given scope, then passes them all positionally to the
- * constructor. Two dependencies are looked up by qualifier name: a ScaleMode under
+ * Koin definition that assembles an EditorViewModel. It takes the Android context, collects the
+ * other dependencies and passes them all positionally to the constructor.
+ *
+ * Five of them are settings of a single editor screen, which the caller may supply as resolution
+ * parameters: EditorConfig, EditorConfigValue, AutoSaveMode, ScaleMode and the PopupFactory of the
+ * back dialog. overrides() builds such parameters. Everything else, and every setting the caller
+ * leaves out, comes from the given scope. Parameters of any other type are ignored.
+ *
+ * Two dependencies are looked up in the scope by qualifier name: a ScaleMode under
  * "editorVideoScaleType" and a PopupFactory under "editorBackDialog". Every other lookup resolves
- * by type alone. The ParametersHolder is ignored, so callers cannot vary the result through
- * resolution parameters.
+ * by type alone.
  */
 package app.di2
 
@@ -29,6 +34,8 @@
 import app.mask.video.RendererFactory
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import app.render.MediaSizeResolver
@@ -40,6 +47,28 @@
 import video2.ScaleMode
 
 object EditorViewModelDefinition : Function2<Scope, ParametersHolder, EditorViewModel> {
+    /**
+     * Builds resolution parameters that replace settings of one EditorViewModel. A setting left
+     * null keeps its binding from the scope.
+     *
+     * The values count only while the view model is being created, so a retained one keeps the
+     * settings it was built with. They reach the EditorViewModel constructor alone: a collaborator
+     * that injects an EditorConfig of its own still gets the one bound in the scope.
+     */
+    fun overrides(
+        editorConfig: EditorConfig? = null,
+        editorConfigValue: EditorConfigValue? = null,
+        autoSaveMode: AutoSaveMode? = null,
+        scaleMode: ScaleMode? = null,
+        backDialogFactory: PopupFactory? = null
+    ): ParametersHolder {
+        // Parameters are matched by type, not by position, so omitted settings can be dropped.
+        val supplied = listOfNotNull<Any>(
+            editorConfig, editorConfigValue, autoSaveMode, scaleMode, backDialogFactory
+        )
+        return parametersOf(*supplied.toTypedArray())
+    }
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): EditorViewModel {
         // androidContext() only works if the Koin application was started with an Android context,
         // and otherwise throws.
@@ -49,9 +78,10 @@
         val arEffectHandler: EditorArEffectHandler = scope.get()
         val editorApi: EditorApi = scope.get()
         val effectRemoteSource: EffectRemoteSource = scope.get()
-        val editorConfig: EditorConfig = scope.get()
+        // parameterOrGet() marks the settings that a caller may replace, see overrides().
+        val editorConfig: EditorConfig = scope.parameterOrGet(parameters)
         val editorEffects: EditorEffects = scope.get()
-        val editorConfigValue: EditorConfigValue = scope.get()
+        val editorConfigValue: EditorConfigValue = scope.parameterOrGet(parameters)
         val rendererFactory: RendererFactory = scope.get()
         val itemsProvider: ItemsProvider = scope.get()
         val mediaSizeResolver: MediaSizeResolver = scope.get()
@@ -63,21 +93,21 @@
         val alertShower: AlertShower = scope.get()
         val colorGenerator: ColorGenerator = scope.get()
         val resolutionProvider: ResolutionProvider = scope.get()
-        val autoSaveMode: AutoSaveMode = scope.get()
-        // Qualified lookup, so a ScaleMode bound without the "editorVideoScaleType" name is never
-        // matched here.
+        val autoSaveMode: AutoSaveMode = scope.parameterOrGet(parameters)
+        // The scope lookup is qualified, so a ScaleMode bound without the "editorVideoScaleType"
+        // name is never matched here. A ScaleMode passed as a parameter needs no name.
         val scaleMode: ScaleMode =
-            scope.get(named("editorVideoScaleType"))
+            scope.parameterOrGet(parameters, named("editorVideoScaleType"))
         val musicEffectsViewModel: MusicEffectsViewModel = scope.get()
         // DeviceInfoProvider is an import alias of app.render.HardwareClassProvider, the same type
         // that TimelineViewModelDefinition resolves under its real name.
         val deviceInfoProvider: DeviceInfoProvider = scope.get()
         val thumbCollectorRegistry: ThumbCollectorRegistry = scope.get()
         val aspectRatioProvider: AspectRatioProvider = scope.get()
-        // Qualified lookup, so the PopupFactory must be registered under "editorBackDialog" or
-        // resolution throws.
+        // The scope lookup is qualified, so unless the caller passes a PopupFactory, one must be
+        // registered under "editorBackDialog" or resolution throws.
         val backDialogFactory: PopupFactory =
-            scope.get(named("editorBackDialog"))
+            scope.parameterOrGet(parameters, named("editorBackDialog"))
 
         // Arguments are positional, and their order differs from the order of resolution above.
         // For example, rendererFactory is fetched after editorConfigValue but is passed before
@@ -111,4 +141,13 @@
             backDialogFactory
         )
     }
+
+    /**
+     * Prefers a parameter of type T and falls back to the binding in the scope. The binding is not
+     * resolved when a parameter matches, so it need not be registered in that case.
+     */
+    private inline fun <reified T : Any> Scope.parameterOrGet(
+        parameters: ParametersHolder,
+        qualifier: Qualifier? = null
+    ): T = parameters.getOrNull<T>() ?: get<T>(qualifier)
 }
